The tap handler for the attempt-again option does too much in one method. Choosing between the subscribed and unsubscribed paths is a short decision. It is buried under the assembly of the server request on one side and a long run of payment screen extras on the other, so it is hard to see what a tap does or to change one path safely. Make the handler read as that decision, with the request and the quiz details kept apart from it. Request parameters, extras, request code and the order of events must all stay exactly as they are.

Today onClick holds three separate jobs. It dismisses the sheet and picks a path from isSubscribed and the activity. For a subscribed user it also assembles the parameters of the one-time-attempt check and sends it. For an unsubscribed user it also fills a Bundle key by key, wraps it in an Intent and starts the payment screen. Only the first job belongs to a tap as such, yet it takes the fewest lines.

The cost shows in the distance between the two conditions. The else-if that tests the activity comes only after locals, a parameter builder, explanatory comments and a long callback construction. A reader who wants to know what an unsubscribed tap does has to get past all of that first. The subscribed branch also puts two add calls on a single line, so it is easy to miss that the token and the api key are separate parameters.

I want each branch to say what it does and leave the how elsewhere. The whole subscribed branch is one action, so it becomes one private method, sendAttemptCheck, which takes no arguments. Everything it needs is already reachable through the quiz and parentAdapter fields. Passing the ids in would only move the locals back into onClick. Each add call gets its own statement, and the comments about argument order and the string form of the parameters stay beside the code they explain.

On the unsubscribed side I draw the line differently. Seven of the extras say which quiz, category and course the user came from, and those go into quizDetails, which returns a fresh Bundle. The two loader extras control how the payment screen presents itself, so they stay next to the Intent and the start call. I considered moving the whole launch out as well. That would leave onClick a little shorter, but the analytics event, the loader settings and the start call already form a short sequence that reads well in the branch, once the quiz details are out of it.

The request code 200 needs a two-line comment at the call to say what it means. Naming it PAYMENT_REQUEST_CODE lets the call explain itself and puts the explanation at the top of the class. The number must not change, because the activity's onActivityResult receives it when the payment screen returns, and code there probably compares against it. I keep the constant private, since nothing here suggests another class needs to refer to it through this listener.

Take a quiz with id 42. For a subscribed user the present lines add 42 under quizId after the token and the api key, and pass 42 to OneTimeAttemptCallback as its last argument. The new method does the same, with the adds in the same order. For an unsubscribed user with an activity, the present lines put qid=42 under id and Attempted Tests under source, then start the screen with 200. Afterwards the id extra is still qid=42, the source is the same text, and the constant supplies the same 200.

Timing deserves care, because the adapter's values are read when the tap happens and not when the listener is built. Both new methods run synchronously inside onClick, so that still holds. I also keep the quiz id, guid and course ids as locals read before the token, which preserves the present order of reads. On the other path the event is still logged before any extra is collected.

The conditions themselves stay untouched. An unsubscribed tap without an activity still only dismisses the sheet. A subscribed tap still sends the check whether or not the activity is set, and hands the callback whatever the adapter holds. The dismissal stays first, so its comment about closing the sheet on every path remains true. The constructor and the public fields have no part in this, so code that creates the listener needs no change.

A test should go through onClick and not through the private methods, because the promise is about what a tap produces. For the subscribed path it should pin the three request parameters and the ids given to the callback. For the unsubscribed path it should capture the started Intent and check all nine extras, including the qid= prefix and the two loader values left in the branch, together with request code 200. A third case with no activity and no subscription should confirm that the sheet is dismissed and nothing is started.

@@ -18,6 +18,9 @@
 import com.valmerix.util.CommonUtil;
 
 public final class AttemptAgainClickListener2 implements View.OnClickListener {
+    // The value the activity's onActivityResult receives when the payment screen returns.
+    private static final int PAYMENT_REQUEST_CODE = 200;
+
     public final LiveClassAdapter parentAdapter;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     public final ContentItem quiz;
@@ -37,39 +40,46 @@
         // activity, where nothing else happens.
         bottomSheet.dismiss();
         if (parentAdapter.isSubscribed) {
-            String quizId = quiz.getId(), quizGuid = quiz.getGuid();
-            String courseId = parentAdapter.courseId, subCourseId = parentAdapter.subCourseId;
-
-            CommonParams.Builder builder = new CommonParams.Builder();
-
-            // Adds the token, api key and quiz id to the request parameters
-            builder.add(parentAdapter.token.getToken(), "token"); builder.add("API_KEY_PLACEHOLDER", "apiKey");
-            // Each add takes the value first and the key second. The request sends getParams, and
-            // the callback also gets the string form of the same parameters.
-            CommonParams params = new CommonParams(builder.add(quizId, "quizId"));
-
-            RestClient.getNewApi().checkForOneTimeAttempt(params.getParams())
-                    .enqueue(new OneTimeAttemptCallback(parentAdapter, parentAdapter.activity, params.toString(), quizGuid, courseId, subCourseId, quizId));
+            sendAttemptCheck();
         } else if (parentAdapter.activity != null) {
             CommonUtil.Companion.logEvent(parentAdapter.activity, "Attempted Tests attempt again");
 
-            Bundle bundle = new Bundle();
-            bundle.putString("courseId", parentAdapter.courseId);
-            bundle.putString("catId", catId);
-            bundle.putString("catName", catName);
-            bundle.putString("source", "Attempted Tests");
-            // The id extra carries a prefix, so quiz id 42 is sent as qid=42.
-            bundle.putString("id", "qid=" + quiz.getId());
-            bundle.putInt("bundleId", parentAdapter.bundleId);
-            bundle.putBoolean("isInfinity", parentAdapter.isInfinity);
+            Bundle bundle = quizDetails();
             bundle.putString("loader", "Attempt Again \nFeature of Learnova Infinity Package");
             bundle.putBoolean("loader_icon_Invisible", true);
             Intent intent = new Intent(parentAdapter.activity, PaymentBaseActivity.class);
             intent.putExtras(bundle);
 
-            // Request code 200 is the value the activity's onActivityResult receives when the
-            // payment screen returns.
-            parentAdapter.activity.startActivityForResult(intent, 200);
+            parentAdapter.activity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
         }
     }
+
+    // The request sends getParams, and the callback also gets the string form of the same parameters.
+    private void sendAttemptCheck() {
+        String quizId = quiz.getId(), quizGuid = quiz.getGuid();
+        String courseId = parentAdapter.courseId, subCourseId = parentAdapter.subCourseId;
+
+        // Each add takes the value first and the key second.
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add(parentAdapter.token.getToken(), "token");
+        builder.add("API_KEY_PLACEHOLDER", "apiKey");
+        CommonParams params = new CommonParams(builder.add(quizId, "quizId"));
+
+        RestClient.getNewApi().checkForOneTimeAttempt(params.getParams())
+                .enqueue(new OneTimeAttemptCallback(parentAdapter, parentAdapter.activity, params.toString(), quizGuid, courseId, subCourseId, quizId));
+    }
+
+    // The extras that tell the payment screen which quiz, category and course the tap came from.
+    private Bundle quizDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", parentAdapter.courseId);
+        bundle.putString("catId", catId);
+        bundle.putString("catName", catName);
+        bundle.putString("source", "Attempted Tests");
+        // The id extra carries a prefix, so quiz id 42 is sent as qid=42.
+        bundle.putString("id", "qid=" + quiz.getId());
+        bundle.putInt("bundleId", parentAdapter.bundleId);
+        bundle.putBoolean("isInfinity", parentAdapter.isInfinity);
+        return bundle;
+    }
 }
